The registration confirmation page can create more than one registration, or leave one behind. Every confirm tap sends a new confirmation request, even while one is pending or after one has succeeded. A cancel tapped while the confirmation is pending is silently dropped, and the registration then appears as if nothing had been asked. This page should create at most one registration and run at most one cancellation at a time. A cancel asked for during a pending confirmation should take effect once the registration exists. A registration that is being cancelled, or has been cancelled, should no longer be offered for payment.

This presenter holds everything needed to submit a registration: the office, the selected date, the optional doctor-times model and the time slot. It sends the confirmation through the repository, passing itself so the result returns to the handlers annotated with OnApiSuccess and OnApiFailed. On success it stores the ConfirmRegisterModel, and both getConfirmModel and cancelRegistration depend on that stored model.

The trouble is that the presenter keeps no record of where the registration stands. confirmRegistration builds the office id, doctor id, date string and time id and calls putRegisterConfirm every time it runs. Nothing stops a second call while the first is still in flight, or after the first has already succeeded. Each call is a real request to the server. Two quick taps therefore mean two putRegisterConfirm calls and, probably, two registrations. Only the second model is kept in mConfirmRegisterModel, so the first registration is orphaned.

cancelRegistration only checks whether mConfirmRegisterModel is non-null. During a pending confirmation it is still null, so the cancel is dropped. When the confirmation then succeeds, onConfirmRegisterSuccess stores the model and calls mView.onConfirmRegisterSuccess(), showing pay options for a registration the user already tried to abandon. A second cancel tap while a cancellation is in flight sends a second putRegistrationCancel for the same pay id. getConfirmModel also keeps returning the model after the server has cancelled it, so a pay action reached in that window would pay for a cancelled registration.

Each of these is one missing piece of state. I will give the presenter a small private enum, RegistrationState, with five values. IDLE means nothing has been sent or the last confirmation failed. CONFIRMING means a confirmation request is pending. CONFIRMED means the server holds a registration described by mConfirmRegisterModel. CANCELLING means a cancellation is pending. CANCELLED means the server has cancelled it. The field starts at IDLE through its initializer, so the constructor, and the way the activity calls it, stay as they are.

I considered a single boolean such as "request in flight". It cannot tell a pending confirmation from a pending cancellation, and the right reaction to a cancel tap differs between them. I also considered letting the view disable its buttons. The view interface is outside this class and I do not want to change its contract. The repository callbacks are the only reliable signal for when a request ends, and those land here. So the presenter is the right place to serialise the requests.

confirmRegistration returns at once unless the state is IDLE. Otherwise it moves to CONFIRMING just before calling putRegisterConfirm. I set the state before the call in case the repository ever delivers the result synchronously; otherwise the success handler would see IDLE and then be overwritten. Example: two taps before any reply. Today that sends two putRegisterConfirm calls. With the guard, the first moves the state to CONFIRMING and sends, and the second is ignored.

onConfirmRegisterSuccess keeps its present order. It clears the office doctor model when a doctor was chosen, then stores the model. It then sets CONFIRMED and checks a new mCancelPending flag. If a cancel was asked for meanwhile and a model came back, it clears the flag and starts the cancellation right away. It does not notify the view, because the user has already asked to leave. The repository's doctor model is still cleared in that case, since a registration did happen on the server. Without a pending cancel it records in a second flag, mConfirmNotified, that the view was told, and calls mView.onConfirmRegisterSuccess() as before. The comment about storing the model before notifying the view stays true.

onConfirmRegisterFail returns the state to IDLE so a later tap can try again. It also clears mCancelPending, because nothing was registered and so there is nothing to cancel. The view still gets onRequestFail. The page stays open, which matches what a cancel without a registration does today.

cancelRegistration becomes a switch on the state. In CONFIRMING it sets mCancelPending, since no pay id exists yet. In CONFIRMED it sends the cancellation if a model is stored, keeping the existing null check. Every other state does nothing. In IDLE that matches today's "no registration, no request, page stays open". In CANCELLING and CANCELLED the cancellation is already under way or done, so a repeat tap no longer duplicates the request. The comment that currently sits there describes only the IDLE case, so I rewrite it to cover every branch. Both paths that cancel go through one private method, sendCancel. It sets CANCELLING and then calls putRegistrationCancel with the stored pay id, so the state change and the request cannot drift apart.

onCancelRegisterSuccess sets CANCELLED before finishing the page. onCancelRegisterFail puts the state back to CONFIRMED, because the registration still stands and may be paid or cancelled again. The deferred path adds one subtle case. If the cancel that failed was the automatic one sent right after confirmation, the view was never told that a registration exists. It would show only an error, with no pay or cancel options for a live registration. So when mConfirmNotified is false, the failure handler first sets it and calls mView.onConfirmRegisterSuccess(), then onRequestFail, so the error is the last thing the user sees.

getConfirmModel returns null while the state is CANCELLING or CANCELLED. The comment in onConfirmRegisterSuccess already says the pay buttons read it. Handing out a model that is being cancelled invites a payment that races the cancellation. If the cancellation fails, the state returns to CONFIRMED and the model is available again. This is the one change a caller of the public methods can observe besides the request counts, so the task names it.

Example of the cancel-during-confirm case. The user taps confirm, then cancel before the reply arrives. Today the cancel finds a null model and does nothing. The success then shows the pay options, and the registration stays on the server. With the new lines, the cancel sets mCancelPending while the state is CONFIRMING. The success stores the model, sees the flag and sends putRegistrationCancel with that model's pay id. The cancellation's success then sets CANCELLED and finishes the page. If that cancellation fails instead, the view is told about the registration and about the failure, and the state is CONFIRMED, so another cancel tap sends a fresh request.

Some things stay as they are. The repository is still created in start(), and confirm and cancel still require start to have run first. The request arguments, the registration type text, the fee formatting and the adapter data are untouched. No protocol or stored format changes, and there are no new imports; the enum is nested and private. The class header comment gains a sentence about the state tracking and the deferred cancel, so that it stays accurate.

A test should pin down several behaviours. Two confirmRegistration calls before any callback produce one putRegisterConfirm. A confirmation failure lets the next call send again. A cancel during CONFIRMING produces exactly one putRegistrationCancel after the success and no onConfirmRegisterSuccess on the view. A second cancel while cancelling sends nothing more. getConfirmModel is null after the cancel success and non-null again after a cancel failure. A failed automatic cancel calls the view's onConfirmRegisterSuccess once, before onRequestFail.

@@ -3,7 +3,11 @@
  * fee, and sends requests through DoctorRepository. The repository reports results by calling the
  * @OnApiSuccess and @OnApiFailed methods that match the event type. A successful confirmation
  * stores the ConfirmRegisterModel, and getConfirmModel and cancelRegistration rely on it. The
- * repository is created in start(), so start must run before a confirm or cancel request.
+ * presenter tracks where the registration stands, so at most one confirmation and one
+ * cancellation are sent at a time; a cancel asked for while the confirmation is pending is sent
+ * once the confirmation succeeds, and getConfirmModel hands out nothing once a cancellation has
+ * started. The repository is created in start(), so start must run before a confirm or cancel
+ * request.
  */
 package hczx.hospital.hcmt.app.view.startregistrationinfo;
 
@@ -42,6 +46,12 @@
     private TimeModel mTimesModel;
     //确认后返回的挂号数据
     private ConfirmRegisterModel mConfirmRegisterModel;
+    /*挂号请求状态*/
+    private RegistrationState mRegistrationState = RegistrationState.IDLE;
+    // Set when the user cancels while the confirmation is still pending.
+    private boolean mCancelPending;
+    // Whether the view has been told about the confirmed registration.
+    private boolean mConfirmNotified;
     /*adapter用变量*/
     private HashMap<String, String> mDataSource;
     private StartRegistrationInfoAdapter mAdapter;
@@ -123,16 +133,28 @@
 
     @Override
     public ConfirmRegisterModel getConfirmModel() {
+        // A registration that is being cancelled, or has been, must not be offered for payment.
+        if (mRegistrationState == RegistrationState.CANCELLING
+                || mRegistrationState == RegistrationState.CANCELLED) {
+            return null;
+        }
         return mConfirmRegisterModel;
     }
 
     @Override
     public void confirmRegistration() {
+        // Only one registration per page: a second tap while the first request is pending, or
+        // after it has succeeded, must not create another registration on the server.
+        if (mRegistrationState != RegistrationState.IDLE) {
+            return;
+        }
         String officeId = mOfficeModel.getOfficeId();
         // A common registration sends an empty doctor id.
         String doctorId = mDoctorTimesModel == null ? "" : mDoctorTimesModel.getId();
         String date = CalendarUtils.toyyyyMMddString(mSelectedDate);
         String timeId = mTimesModel.getTimeId();
+        // Set before sending, so a result delivered right away still finds the pending state.
+        mRegistrationState = RegistrationState.CONFIRMING;
         // Passing this lets the repository deliver the result to the annotated handlers below.
         mExamDataRepository.putRegisterConfirm(this, officeId, doctorId, date, timeId);
     }
@@ -146,32 +168,88 @@
         // The model is stored before the view is notified, so the pay buttons that read
         // getConfirmModel already see it.
         mConfirmRegisterModel = confirmRegisterModel;
+        mRegistrationState = RegistrationState.CONFIRMED;
+        boolean cancelPending = mCancelPending;
+        mCancelPending = false;
+        if (cancelPending && mConfirmRegisterModel != null) {
+            // The user already asked to leave; cancel the fresh registration instead of
+            // offering to pay for it.
+            sendCancel();
+            return;
+        }
+        mConfirmNotified = true;
         mView.onConfirmRegisterSuccess();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_REGISTRATION_CONFIRM)
     public void onConfirmRegisterFail() {
+        // Nothing was registered, so a later tap may try again, and a cancel asked for in the
+        // meantime has nothing left to cancel.
+        mRegistrationState = RegistrationState.IDLE;
+        mCancelPending = false;
         mView.onRequestFail();
     }
 
     @Override
     public void cancelRegistration() {
-        // Without a confirmed registration there is no pay id, so no request is sent and the page
-        // stays open.
-        if (mConfirmRegisterModel != null) {
-            mExamDataRepository.putRegistrationCancel(this, mConfirmRegisterModel.getPayId());
-        }
+        switch (mRegistrationState) {
+            case CONFIRMING:
+                // The pay id is not known yet; the cancellation is sent as soon as the
+                // confirmation arrives.
+                mCancelPending = true;
+                break;
+            case CONFIRMED:
+                if (mConfirmRegisterModel != null) {
+                    sendCancel();
+                }
+                break;
+            default:
+                // IDLE: without a registration there is no pay id, so no request is sent and
+                // the page stays open. CANCELLING or CANCELLED: the cancellation is already
+                // under way or done, so it is not sent twice.
+                break;
+        }
+    }
+
+    private void sendCancel() {
+        mRegistrationState = RegistrationState.CANCELLING;
+        mExamDataRepository.putRegistrationCancel(this, mConfirmRegisterModel.getPayId());
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_REGISTRATION_CANCEL)
     public void onCancelRegisterSuccess(Object object) {
+        mRegistrationState = RegistrationState.CANCELLED;
         // Closes the page only after the server confirms the cancellation.
         mView.finishPage();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_REGISTRATION_CANCEL)
     public void onCancelRegisterFail() {
+        // The registration still stands on the server, so it may be paid or cancelled again.
+        mRegistrationState = RegistrationState.CONFIRMED;
+        if (!mConfirmNotified) {
+            // The cancel followed a confirmation the view never heard of; show it now so the
+            // user is not left without pay or cancel options for a live registration.
+            mConfirmNotified = true;
+            mView.onConfirmRegisterSuccess();
+        }
         mView.onRequestFail();
     }
 
+    /**
+     * Where the registration stands on the server, as far as this page knows.
+     */
+    private enum RegistrationState {
+        // Nothing has been sent yet, or the last confirmation failed.
+        IDLE,
+        // A confirmation request is waiting for its result.
+        CONFIRMING,
+        // The server holds a registration and mConfirmRegisterModel describes it.
+        CONFIRMED,
+        // A cancellation request is waiting for its result.
+        CANCELLING,
+        // The server has cancelled the registration; the page is closing.
+        CANCELLED
+    }
+
 }
